The guardian soul renderer spreads each variant's look over unrelated places. The model and texture come from two parallel arrays, the larger size of variant 2 is a hard-coded check in the draw method, and the shadow is a fixed 0.55 for every variant. The bigger variant 2 therefore casts the same shadow as the small ones. Any variant number outside 0 to 2 crashes rendering with an array index error. All of a variant's properties should be defined in one place. Its shadow should match its size, and an unknown variant should render as variant 0 instead of throwing.

Right now a guardian soul's appearance is decided in three places that do not know about each other. The nested Model keeps two arrays, GEO and TEX, of length 3, filled in a static block from the loop index. `getModelResource` and `getTextureResource` index them directly with `e.getVariant()`. The draw override, `method_3936`, has its own inline rule, `e.getVariant() == 2 ? 1.12f : 1.0f`, which it passes to `withScale` before calling super. The constructor sets `this.field_4673 = 0.55f` once, and nothing touches it again.

This causes two concrete problems. First, variant 2 is drawn 1.12 times larger while its shadow radius stays at 0.55, the same as variants 0 and 1. The model grows and the ground shadow does not, so the bigger soul looks like it floats on a shadow that is slightly too small. Second, the javadoc on the arrays says plainly that any variant other than 0 to 2 throws ArrayIndexOutOfBoundsException. The draw method does not guard against that either. For variant 3 it computes a scale of 1.0 and hands off to super, which probably asks the model for its geometry and then fails on `GEO[3]`. A single bad value from the entity, such as one read from old or edited save data, brings down the render of that entity every frame.

I want one table that describes each variant completely: geometry, texture and scale. I also want one lookup that everything goes through. I'll add a small nested record, `Variant`, with `geo`, `tex` and `scale`, and a factory `Variant.of(index, scale)`. The factory builds the two resource ids with exactly the path patterns the static block uses today, `geo/guardian_soul_<i>.geo.json` and `textures/entity/guardian_soul_<i>.png`. The resolved resources for variants 0 to 2 therefore do not change. The Model then holds a `VARIANTS` array of three entries, and the "variant 2 is drawn slightly bigger" comment moves next to the 1.12 entry it describes. The static block and the two parallel arrays go away. ANIM stays as it is, because all variants still share one animation file.

The lookup is a static `Model.variant(e)`. It returns `VARIANTS[i]` when `i` is between 0 and `VARIANTS.length - 1` inclusive, and `VARIANTS[0]` otherwise. Falling back to variant 0 is better than clamping to the nearest index. A negative or oversized number carries no information about which look was meant, and variant 0 is the plain base form. Throwing deliberately would keep today's crash, just with a nicer message. The arrays' javadoc currently says out-of-range values throw. That becomes false, so I'll rewrite it to describe the fallback.

The shadow follows from the same table. I'll pull the 0.55 into a `BASE_SHADOW_RADIUS` constant. The constructor keeps using it, so the initial value is unchanged. The draw method then sets `this.field_4673 = BASE_SHADOW_RADIUS * v.scale()` right next to `withScale(v.scale())`. The existing comment already explains why scale has to be set on every draw: the renderer instance is shared by all soul entities. The same reasoning applies to the shadow radius, so I'll widen that comment to cover both values instead of adding a second one. I considered setting the shadow once per variant in the constructor, but one renderer serves every variant, so it has to be set per draw like the scale. The dispatcher probably reads the renderer's shadow radius after calling the render method for the same entity, which makes setting it inside `method_3936` take effect that frame. That ordering still has to be checked against the game version in use.

Example values show the difference. For an entity with variant 2, the present code scales by 1.12 and leaves the shadow at 0.55. The new code still scales by 1.12 and sets the shadow to 0.55 × 1.12 = 0.616. For variant 0 or 1, both old and new give scale 1.0 and shadow 0.55. For variant 3 or −1, the present code fails with ArrayIndexOutOfBoundsException once the geometry is requested. The new code draws variant 0's geometry and texture at scale 1.0 with a 0.55 shadow.

Everything else in the renderer stays. `getDeathMaxRotation` still returns 0 and `getPackedOverlay` still swaps to the default overlay while `field_6213` is positive. The glowing layer and the translucent render type from `getRenderType` are untouched too. The glow layer probably derives its texture from whatever `getTextureResource` returns, so it picks up the fallback texture for unknown variants without extra work. The constructor signature does not change, so registering it with `GuardianSoulRenderer::new` still works. The record and lookup are package-private and nested, so nothing outside the renderer needs to know about them.

Callers will notice two changes. The shadow under variant 2 becomes larger, and out-of-range variants render instead of crashing. Both are the point of the task. I'll state them in the task rather than treat them as side effects.

A test should pin the lookup. Variants 0, 1 and 2 should map to their own geo and texture ids and to scales 1.0, 1.0 and 1.12. Variants −1 and 3 should come back as the variant-0 entry rather than throwing. A render-level check should confirm that, after drawing a variant-2 soul and then a variant-0 soul with the same renderer, the shadow radius is 0.616 and then 0.55. That would catch a regression where a value carries over from the previous entity.

@@ -22,20 +22,23 @@
 
 /** One shared renderer for all three variants; the variant picks the GeckoLib model + texture. */
 public class GuardianSoulRenderer extends GeoEntityRenderer<GuardianSoulEntity> {
+    /** Shadow radius at scale 1.0; each draw multiplies it by the variant's scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.55f;
+
     public GuardianSoulRenderer(class_5617.class_5618 ctx) {
         super(ctx, new Model());
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
-        this.field_4673 = 0.55f;
+        this.field_4673 = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void method_3936(GuardianSoulEntity e, float entityYaw, float partialTick,
                             class_4587 ps, class_4597 buf, int light) {
-        // Variant 2 is drawn slightly bigger.
-        float s = e.getVariant() == 2 ? 1.12f : 1.0f;
-        // The renderer instance is shared by all soul entities, so the scale must be set before
-        // every draw or the previous entity's value would carry over.
-        withScale(s);
+        Variant v = Model.variant(e);
+        // The renderer instance is shared by all soul entities, so the scale and the shadow radius
+        // must be set before every draw or the previous entity's values would carry over.
+        withScale(v.scale());
+        this.field_4673 = BASE_SHADOW_RADIUS * v.scale();
         super.method_3936(e, entityYaw, partialTick, ps, buf, light);
     }
 
@@ -53,30 +56,42 @@
         return entity.field_6213 > 0 ? class_4608.field_21444 : super.getPackedOverlay(entity, u, partialTick);
     }
 
+    /** Everything that differs between variants: geometry, texture and draw scale. */
+    record Variant(class_2960 geo, class_2960 tex, float scale) {
+        static Variant of(int index, float scale) {
+            return new Variant(
+                    BossMadness.id("geo/guardian_soul_" + index + ".geo.json"),
+                    BossMadness.id("textures/entity/guardian_soul_" + index + ".png"),
+                    scale);
+        }
+    }
+
     static class Model extends GeoModel<GuardianSoulEntity> {
         /**
-         * Indexed by getVariant(), so only variants 0 to 2 have resources; any other value throws
-         * ArrayIndexOutOfBoundsException.
+         * Indexed by getVariant(). Values outside the table fall back to variant 0 instead of
+         * throwing, so an unknown variant still renders.
          */
-        private static final class_2960[] GEO = new class_2960[3];
-        private static final class_2960[] TEX = new class_2960[3];
+        private static final Variant[] VARIANTS = {
+                Variant.of(0, 1.0f),
+                Variant.of(1, 1.0f),
+                // Variant 2 is drawn slightly bigger.
+                Variant.of(2, 1.12f),
+        };
         private static final class_2960 ANIM = BossMadness.id("animations/guardian_soul.animation.json");
 
-        static {
-            for (int i = 0; i < 3; i++) {
-                GEO[i] = BossMadness.id("geo/guardian_soul_" + i + ".geo.json");
-                TEX[i] = BossMadness.id("textures/entity/guardian_soul_" + i + ".png");
-            }
+        static Variant variant(GuardianSoulEntity e) {
+            int i = e.getVariant();
+            return i >= 0 && i < VARIANTS.length ? VARIANTS[i] : VARIANTS[0];
         }
 
         @Override
         public class_2960 getModelResource(GuardianSoulEntity e) {
-            return GEO[e.getVariant()];
+            return variant(e).geo();
         }
 
         @Override
         public class_2960 getTextureResource(GuardianSoulEntity e) {
-            return TEX[e.getVariant()];
+            return variant(e).tex();
         }
 
         @Override
